When someone confirms a baseline operation, the progress dialog shows only a generic title for the kind of work, such as the create or deactivate text. It never says which baseline is being processed, so the person who pressed Yes cannot check that the right one is running. Let code that opens the confirmation dialog optionally supply the baseline's name in USER_DATA under the key PROGRESS_BSLINE_NAME, and show that name after the title for every operation type. Without a name, or with a blank one, titles must stay exactly as they are today.

The listener turns a confirmed operation type into two things: the bean method to run and the title of the progress dialog. Each of the five cases passes a bundle string straight to ph.setTaskName, so the title depends on the operation type alone. CREATE_AND_ACTIVATE_SETTING and CREATE_STATIC_SETTING even share the CREATE_BSLINE text. Nothing about the particular baseline reaches the dialog, although USER_DATA is already the channel through which the opener describes the operation.

The smallest useful contract is therefore one more optional entry in that map. I want a public constant for the key, because the code that fills USER_DATA needs to refer to it and a mistyped literal would simply lose the name without any sign. The value carries a PROGRESS_ prefix so that it is unlikely to collide with an entry some opener already puts there for another reason. It is still worth searching the openers for that string, since a non-String value under it would fail the cast.

I considered letting the opener pass a whole replacement title instead. That would make every opener repeat the choice of localized text that this switch already makes, and the two could drift apart. Passing only the name keeps the wording of the operation here. The cost is that the name is joined to the title with a fixed " - " rather than through a translated pattern. A pattern would need a new resource entry in at least one bundle, although one in rb could serve all five cases, even ACTIVATE_SETTING, which takes its text from rbOld. A neutral dash after the complete title is acceptable in comparison.

The joining belongs in one private helper that takes the title and the map, called from each case. I prefer that to collecting the title in a local variable and setting it once after the switch. The switch has no default branch, so an operation type outside the five cases currently never calls setTaskName. A single call afterwards would pass null in that situation, or glue the name onto a null title. Keeping the call inside each case leaves that path alone.

Take ACTIVATE_SETTING with the name "Nightly". Under the present lines the task name is just the TITLE_ACTIVATINGBASELINE text, and the extra entry is ignored. Under the new lines it is that same text followed by " - Nightly". With DEACTIVATE_SETTING and no name in the map, the present lines give the DEACTIVATE_BASELINE text, and the new lines return the same string untouched.

A blank name deserves the same treatment as an absent one. A value of three spaces, perhaps from an empty form field, would otherwise leave a title ending in a dangling dash. The helper trims the name, returns the plain title when nothing remains, and otherwise appends the trimmed form, so " Nightly " also comes out as " - Nightly". I don't shorten long names; how the dialog lays out a very long title still has to be checked on screen.

The shared default settings must not change. Several other listeners and views, among them the adaptive threshold and static charts ones, call getProgressHandlerDefaultSettings and take the handler from there. The name concerns only this listener's own confirmation, so the helper stays private and that method keeps its signature and its settings. The comments do need attention: the header describes what is read from USER_DATA, and the handleConfirmation comment is the natural place to tell openers about the optional entry.

A test should pin the title for all five operation types with a name present, because missing one case is the easiest mistake here. It should also check that an absent name and a whitespace-only name both yield exactly the bundle text, and that surrounding spaces are dropped. The bean method expression for each type should be asserted alongside, to show that supplying a name affects the title and not which operation runs.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to a baseline confirmation dialog by reading flags and an operation type from
- * the USER_DATA map in the dialog's input. When the Yes button fired the event, it maps the
- * operation type to an EL method expression on the baseline home bean and a localized task name. A
- * ProgressHandler built by the static helper then runs that method inside a progress dialog. The
+ * Handles the answer to a baseline confirmation dialog by reading flags, an operation type and an
+ * optional baseline name from the USER_DATA map in the dialog's input. When the Yes button fired
+ * the event, it maps the operation type to an EL method expression on the baseline home bean and a
+ * localized task name, followed by the baseline name if one was given. A ProgressHandler built by
+ * the static helper then runs that method inside a progress dialog. The
  * helper is public and static, so it can also be called on its own to get the same default
  * progress settings.
  */
@@ -25,7 +26,15 @@
 	public final static String BEAN_NAME = "core_metricsbsline_view_confirm_create_bsline";
 
 	/**
+	 * Optional USER_DATA key. Its String value is the name of the baseline being worked on, which
+	 * is shown after the operation title in the progress dialog.
+	 */
+	public final static String PROGRESS_BSLINE_NAME = "PROGRESS_BSLINE_NAME";
+
+	/**
 	 * Acts only when the Yes button is pressed; any other button just returns an empty map.
+	 * The code that opens the dialog may put a baseline name into USER_DATA under
+	 * PROGRESS_BSLINE_NAME; without one the progress dialog shows the operation title alone.
 	 */
 	public HashMap handleConfirmation(ActionEvent event, HashMap confirmInputData) {
 
@@ -60,27 +69,27 @@
 			BaselineSettingOperationType opType = (BaselineSettingOperationType) userData.get(BslineUtil.BASELINE_SEETING_OPERATION_TYPE);
 			// Each case pairs the bean method to run with the title shown in the progress dialog;
 			// for example, ACTIVATE_SETTING runs activateStaticBsline under the
-			// TITLE_ACTIVATINGBASELINE text.
+			// TITLE_ACTIVATINGBASELINE text. A baseline name in USER_DATA is added to that title.
 			switch (opType) {
 				case CREATE_AND_ACTIVATE_SETTING:
 					methodName = "#{core_metricsbsline_view_baseline_home.saveAndActivateBsline}";
-					ph.setTaskName(rb.getString("CREATE_BSLINE"));
+					ph.setTaskName(addBslineName(rb.getString("CREATE_BSLINE"), userData));
 					break;
 				case DEACTIVATE_SETTING:
 					methodName = "#{core_metricsbsline_view_baseline_home.deActivateBsline}";
-					ph.setTaskName(rb.getString("DEACTIVATE_BASELINE"));
+					ph.setTaskName(addBslineName(rb.getString("DEACTIVATE_BASELINE"), userData));
 					break;
 				case CREATE_STATIC_SETTING:
 					methodName = "#{core_metricsbsline_view_baseline_home.saveStaticBsline}";
-					ph.setTaskName(rb.getString("CREATE_BSLINE"));
+					ph.setTaskName(addBslineName(rb.getString("CREATE_BSLINE"), userData));
 					break;
 				case ACTIVATE_SETTING:
 					methodName = "#{core_metricsbsline_view_baseline_home.activateStaticBsline}";
-					ph.setTaskName(rbOld.getString("TITLE_ACTIVATINGBASELINE"));
+					ph.setTaskName(addBslineName(rbOld.getString("TITLE_ACTIVATINGBASELINE"), userData));
 					break;
 				case CHANGE_FROM_TEST_ALL:
 					methodName = "#{core_metricsbsline_view_baseline_home.changeBslineSettings}";
-					ph.setTaskName(rb.getString("MODIFY_BSLINE"));
+					ph.setTaskName(addBslineName(rb.getString("MODIFY_BSLINE"), userData));
 					break;
 			}
 			// The method expression is set before launchProgress is called, so the launch has both
@@ -90,6 +99,18 @@
 		}
 
 		return new HashMap();
+	}
+
+	/**
+	 * Appends the baseline name from USER_DATA to the operation title. A missing or blank name
+	 * leaves the title as it is.
+	 */
+	private static String addBslineName(String title, Map userData) {
+		String bslineName = (String) userData.get(PROGRESS_BSLINE_NAME);
+		if (bslineName == null || bslineName.trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + bslineName.trim();
 	}
 
 	/**
